Logging in from the phone-and-password screen always needs a tap on the login button. Pressing the keyboard's action key in the phone field does not move to the password field, and pressing it in the password field does not submit. The keyboard's next key should move from the phone number to the password, and its done or go key, or a hardware enter, should log in.

Today the fragment wires up clicks and focus changes on its two fields, but nothing listens for editor actions. The login request only starts from loginBtnClick, which runs because of the @OnClick on the login button. A user who types a number and presses the keyboard's next key gets whatever the framework does by default, probably a focus move that depends on the layout. A user who presses done or enter in the password field gets nothing at all and has to reach for the button. For a two-field form this is a gap the screen should fill itself.

ButterKnife is already how this class binds its listeners, so @OnEditorAction on the two existing ids fits the current style better than setting an OnEditorActionListener by hand in onCreateView. The password handler calls loginBtnClick() directly rather than copying any of its logic. That way keyboard submission runs the same ordered checks (phone format, empty password, password format) with the same toasts, and builds the same request to the same URL. The phone handler just calls password.requestFocus(), which also triggers passwordFocusChange and switches the password icon to its selected state, exactly as a tap on the field would.

The imeOptions in the layout are probably unset or set to the usual next and done values, but that still has to be checked. So I match more than one thing. The phone field reacts to IME_ACTION_NEXT, and the password field reacts to IME_ACTION_DONE or IME_ACTION_GO. Both also react to a hardware enter key. A hardware enter arrives with IME_NULL and a KeyEvent, and the callback fires for both the press and the release. If both counted, one keystroke could send two login requests. A small helper therefore accepts the enter key only on ACTION_DOWN. Any other action returns false, so the framework keeps its default handling and nothing changes for keyboards that send unrelated actions.

Take a number "13800000000" and password "abc12345" in the password field, with done pressed. Today nothing is sent. With the handler, loginBtnClick runs, the validation passes (assuming isValidPassword accepts it), and the request starts with the "登录中" dialog. If the password is empty, done now shows "密码不能为空", the same as the button. On a hardware keyboard, enter in the phone field moves focus on the press and returns false for the release, so focus moves once.

New imports are KeyEvent, EditorInfo and butterknife.OnEditorAction. No existing name changes, so LoginActivity still constructs the fragment the same way. A test should check four things. Done and go on the password field produce exactly one call into the login path. A hardware enter yields one call, not two. Next on the phone field moves focus to the password field. An unrelated action such as IME_ACTION_SEARCH is not consumed.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 
 import cn.jallevel.app.AppConfig;
@@ -107,6 +110,37 @@
         // Keeps focus on the field so passwordFocusChange leaves the password icon in its selected
         // state.
         password.requestFocus();
+    }
+
+    @OnEditorAction(R.id.login_mobile)
+    public final boolean mobileEditorAction(int actionId, KeyEvent event){
+        // The keyboard's next key, or a hardware enter, moves on to the password field.
+        if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+            password.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.login_passwrod)
+    public final boolean passwordEditorAction(int actionId, KeyEvent event){
+        // Submitting from the keyboard goes through the same checks as tapping the login button.
+        if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)
+                || actionId == EditorInfo.IME_ACTION_GO){
+            loginBtnClick();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction){
+        if (actionId == expectedAction){
+            return true;
+        }
+        // A hardware enter arrives as a key event; only its press counts so one keystroke acts once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
